The alert events list is tied to the time range it was first requested with. To show another range, a screen has to call `getSensorAlertEvents` again with all twelve arguments. That call replaces `pagedAlertsLiveData`, so every observer must re-subscribe, and `reload` only repeats the old range.

Let the view model move the list that is already set up to a new start and end, with observers staying subscribed and the loading state shown meanwhile. This must also work while the first load is still running. Nothing should happen if no list has been requested or the range is unchanged. Existing callers keep working as they do.

The time range enters this view model in exactly one place. `getSensorAlertEvents` takes `start` and `end` as the last two of its twelve parameters and passes them straight into an `AlertEventListRequestManager`. The arguments are not kept anywhere else, so once the call returns the view model cannot build a second manager that differs only in its range.

The factory makes this stricter. `AlertEventDataSourceFactory` holds `requestManager` as a constructor `val`, and `create` hands that same object to every `AlertEventListDataSource`. Invalidation therefore gives a fresh source with old parameters, which is what the comment in `reload` says. For a refresh that is right, but for a range change it is no help.

The only route left is to call `getSensorAlertEvents` again. The comment on `pagedAlertsLiveData` states the cost: the property is replaced on each later call, so observers must subscribe to the new instance. A screen that forgets this keeps observing a list for the old range. A screen that remembers it must still supply the device id, the alert config, the strings and the zone again only to change two numbers.

Take a list requested with `start` 1000 and `end` 2000 that should move to 3000 and 4000. Today `reload` invalidates the source, `create` runs again, and the new source receives the manager built for 1000 to 2000. With the new function, the stored request is copied with 3000 and 4000, a manager is built from the copy, and the next source that `create` returns uses that manager. The `LiveData` instance is the same one throughout.

Paging already has the mechanism I need. Invalidating a source makes the list ask its factory for another one, and the result arrives through the existing `LiveData`. So I only have to make the factory's manager replaceable and invalidate after replacing it. Wrapping the paged `LiveData` in a mediator would also give observers a stable object, but every existing caller that observes after each `getSensorAlertEvents` call would then add another observer to one shared instance. `SensorAlertFragment` calls that function, so I prefer to leave its contract alone.

To build the second manager I keep the twelve arguments in a small private data class, `AlertEventRequest`, which can turn itself into a manager. Its `copy` changes the range and leaves the other ten values as they are. `getSensorAlertEvents` now builds the request first, stores it and derives the manager from it, with the same arguments in the same order. The rest of that function runs on the manager exactly as before.

I considered making the range mutable on the existing manager, but that class lives elsewhere and a source that is still loading may be reading from it. Changing its range in the middle of a load could mix two ranges in one list. With a new manager per range, an outdated source keeps its old manager until paging drops it.

The first load needs care. `reload` reaches the source through `pagedAlertsLiveData?.value?.dataSource`, and `value` is null until the first list is delivered. If the range changed during that window and I reused this chain, nothing would be invalidated and the list for 1000 to 2000 would still appear. So the factory remembers the last source it created, in `latestDataSource`, and `switchTo` invalidates that one directly. If no source exists yet, swapping the manager is enough, because the first `create` picks up the new one.

There is also a race between threads. Paging normally calls `create` on a background executor, while a range change comes from the main thread. Without a lock, `create` could read the old manager, `switchTo` could then swap it and invalidate the previous source, and `create` could finally record a source for the old range that nobody invalidates. Both therefore use the factory's lock: either `create` finishes first and its source is invalidated, or it starts afterwards and sees the new manager. The `invalidate` call itself stays outside the lock, so invalidation callbacks never run while it is held.

`requestManager` stays publicly readable on the factory, because the scale getters go through it, but its setter is private. It is also volatile, since those getters read it without taking the lock. The factory's constructor still takes a manager, so creating one looks the same as today.

The loading state is posted just before the switch. In that order, a result from the new request is posted after the loading value and cannot be overwritten by it. The guards come earlier still. When `request` is null or both numbers match the current range, the function returns before touching the state, because a loading value with no load behind it would probably leave the screen on its progress indicator. For the example above, calling with 3000 and 4000 a second time changes nothing. I do not check that `start` is below `end`, since `getSensorAlertEvents` does not check it either.

The chart scales follow the switch at once, because the item callback reads them from the factory's current manager. Until the new list arrives, an old row that is rebound would read scales from a manager that has probably not loaded anything yet. Calling `getSensorAlertEvents` again has the same effect today, so I accept it, but it is worth a look on screen.

Three comments need to follow the behaviour. The file header and the comment on `create` both say that all sources share one request manager, which is no longer true after a range change. The comment in `reload` speaks of the same request parameters, and it should now refer to those in effect. `reload` itself is unchanged, and after a range change it refreshes the new range, because the factory already holds the new manager.

A test should hold on to `pagedAlertsLiveData`, change the range and check that the property is still the same instance and that the next source asks for the new start and end. It should also change the range after `create` has run but before a list is delivered, and check that this first source becomes invalid. Two short cases complete it: a change before `getSensorAlertEvents` and a change to the range already in effect must both leave the network state untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes a paged list of sensor alert events plus a loading, success or error state for that
- * list. getSensorAlertEvents must run first: it wraps its arguments in an
- * AlertEventListRequestManager, builds a factory around it and builds the paged LiveData from that
- * factory. Every data source the factory creates shares that request manager and gets this view
- * model as its item callback. The callback reads chart scales back from the same manager. reload
- * invalidates the current data source, so paging asks the factory for a fresh one.
+ * list. getSensorAlertEvents must run first: it keeps its arguments as an AlertEventRequest, wraps
+ * them in an AlertEventListRequestManager, builds a factory around it and builds the paged LiveData
+ * from that factory. Every data source the factory creates uses the factory's current request
+ * manager and gets this view model as its item callback. The callback reads chart scales back from
+ * the current manager. reload invalidates the current data source, so paging asks the factory for a
+ * fresh one. changeTimeRange does the same after giving the factory a manager for the new range.
  */
 package com.meltelin.android.sensor.viewmodel
 
@@ -45,6 +46,11 @@
      * Null until getSensorAlertEvents runs; the scale getters read through it.
      */
     private var dataSource: AlertEventDataSourceFactory? = null
+
+    /**
+     * The request in effect; null until getSensorAlertEvents runs.
+     */
+    private var request: AlertEventRequest? = null
 
     /**
      * Null until getSensorAlertEvents runs, and replaced on each later call, so observers must
@@ -73,7 +79,7 @@
         start: Long,
         end: Long
     ) {
-        AlertEventListRequestManager(
+        val newRequest = AlertEventRequest(
             deviceId,
             alertConfigId,
             sensorGraphViewModel,
@@ -86,7 +92,10 @@
             zoneId,
             start,
             end
-        ).run {
+        )
+        request = newRequest
+
+        newRequest.toRequestManager().run {
             AlertEventDataSourceFactory(this).run {
                 // Stored before the list is built so the scale getters can reach the request
                 // manager.
@@ -146,25 +155,103 @@
         }
 
         // Does nothing if no list has been built or loaded yet; otherwise the factory creates a
-        // new source with the same request parameters.
+        // new source with the request parameters in effect.
         pagedAlertsLiveData?.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Loads the events of another time range into the existing pagedAlertsLiveData, so observers
+     * stay subscribed. Must be called on the main thread. Does nothing before getSensorAlertEvents
+     * has run or when the range is already the one in effect.
+     */
+    fun changeTimeRange(start: Long, end: Long) {
+        val currentRequest = request ?: return
+        if (start == currentRequest.start && end == currentRequest.end) {
+            return
+        }
+
+        val newRequest = currentRequest.copy(start = start, end = end)
+        request = newRequest
+
+        // Posted before the switch so that it cannot overwrite the outcome of the new request.
+        setLoading()
+        dataSource?.switchTo(newRequest.toRequestManager())
+    }
+
     inner class AlertEventDataSourceFactory(
-        val requestManager: AlertEventListRequestManager
+        requestManager: AlertEventListRequestManager
     ) : DataSource.Factory<Int, BindableItem<*>>() {
 
         /**
-         * Called again after every invalidation; all sources share one request manager and this
-         * view model's coroutine scope.
-         */
+         * Replaced under the factory's lock; volatile because the scale getters read it without
+         * the lock.
+         */
+        @Volatile
+        var requestManager: AlertEventListRequestManager = requestManager
+            private set
+
+        /**
+         * Known here before the list built on it is delivered; guarded by the factory's lock.
+         */
+        private var latestDataSource: DataSource<Int, BindableItem<*>>? = null
+
+        /**
+         * Called again after every invalidation, usually on a background thread. Each source gets
+         * the request manager current at that moment and this view model's coroutine scope.
+         */
+        @Synchronized
         override fun create(): DataSource<Int, BindableItem<*>> {
             return AlertEventListDataSource(
                 viewModelScope,
                 sensorRepository,
                 requestManager,
                 this@SensorAlertEventsViewModel
-            )
-        }
+            ).also { latestDataSource = it }
+        }
+
+        /**
+         * Makes later sources use the given manager and invalidates the source of the old one.
+         */
+        fun switchTo(newRequestManager: AlertEventListRequestManager) {
+            val outdatedDataSource = synchronized(this) {
+                requestManager = newRequestManager
+                latestDataSource
+            }
+            outdatedDataSource?.invalidate()
+        }
+    }
+
+    /**
+     * The arguments of getSensorAlertEvents, kept so that the time range can change on its own.
+     */
+    private data class AlertEventRequest(
+        val deviceId: String,
+        val alertConfigId: String,
+        val sensorGraphViewModel: SensorGraphViewModel,
+        val sensorReadingType: SensorReadingType,
+        val sensorAlertConfig: VSensorAlertConfig,
+        val useFahrenheit: Boolean,
+        val todayString: String,
+        val yesterdayString: String,
+        val orgId: String,
+        val zoneId: ZoneId,
+        val start: Long,
+        val end: Long
+    ) {
+
+        fun toRequestManager() = AlertEventListRequestManager(
+            deviceId,
+            alertConfigId,
+            sensorGraphViewModel,
+            sensorReadingType,
+            sensorAlertConfig,
+            useFahrenheit,
+            todayString,
+            yesterdayString,
+            orgId,
+            zoneId,
+            start,
+            end
+        )
     }
 }
